The text-size picker gives no clear sign of which size is chosen. The only cue is the red thumb on a tiny three-step bar. The three labels beneath it look the same whatever the choice, and in live mode they are not even drawn at their own sizes. Tapping a label moves the bar, but the label gives no feedback.

The label for the active size should stand out, in the same red as the thumb, and follow the selection as it changes by tap or drag. When the starting size matches none of the three steps, no label should claim to be selected.

Today the activity keeps its state in two places: the seek bar's progress, set once in initSeekBar and changed by dragging or by onClick, and the fontSize field, rewritten by setSelectedFontSize whenever onProgressChanged fires. The three labels are looked up in initTextView as local variables. They get this as their click listener and, in news mode only, text sizes of 12, 14 and 18. After that nothing touches them again. Their look never depends on the selection.

So the only visual sign of the choice is the red thumb, which initSeekBar tints with Color.RED. On a bar with three positions this is easy to miss. In live mode the labels keep their layout sizes, so they do not preview 14, 18 and 22 either. The user has to work out which word lines up with the thumb.

What I want is for the label matching the current fontSize to be drawn in the same Color.RED as the thumb and in bold, and for the other two to go back to how the layout draws them. Bold adds a cue that does not rest on colour alone. Red ties the label to the thumb, which already uses that colour, so the screen gains no new colour.

The first question is what the highlight should follow: the bar's progress or fontSize. They can disagree. The comment in initSeekBar says a news-mode size outside the table, such as 16, puts the bar in the middle but leaves fontSize at 16 until the bar actually moves. setResultIntent then hands back 16, not 14. If the highlight followed the progress, the middle label would say 14 while finishing returns 16. That would be a small lie. So the highlight follows fontSize and maps it back to a position with a lookup that returns -1 for sizes outside the table. For 16 no label is lit, which is the truth.

That reverse lookup is the same table initSeekBar already switches over, but without the default that falls back to the middle. I would rather not reshape initSeekBar around it. Its fallback to position 1 is deliberate and matches the comment. Its setProgress calls with and without animation are tangled into the same mode branches. So I add a separate getPositionOfFontSize with the same two mode branches and a default of -1. It mirrors setSelectedFontSize, which is the forward direction of the same tables.

To restyle the labels later I need to keep them, so the three locals in initTextView become fields: tvSmallResize, tvNormalResize and tvBigResize. The names stay the same so the rest of initTextView reads as before. onClick keeps switching on view ids and does not need the fields. I also need the colour an unselected label returns to. Hard-coding one would fight whatever the layout sets, so I capture tvSmallResize.getTextColors() once, as a ColorStateList, before any label is restyled. All three labels probably share one text colour in the layout, since nothing in this class tells them apart beyond size. If that turns out wrong, taking each label's own colours would be the fix, but one saved value is enough for now.

For the weight I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, Typeface.BOLD). That keeps whatever family the layout gives the labels and only switches the style. It also avoids a trap: the two-argument setTypeface with NORMAL keeps an already bold typeface as it is, so a label would stay bold after losing the selection. Typeface.create accepts a null base and falls back to the default family. This needs the android.content.res.ColorStateList and android.graphics.Typeface imports. Color is already imported.

There are two points where the highlight has to be redrawn. The first is the end of initView. The order matters: initView calls initSeekBar before initTextView, so the labels do not exist yet when the starting progress is set, and the listener is attached only after that setProgress anyway. So the first updateLabelHighlight call goes after initTextView. The second is onProgressChanged, right after setSelectedFontSize, so the highlight uses the fontSize that was just written. That covers dragging and label taps alike, since onClick works through setProgress. I update the comment there because the listener now does two things.

Example in news mode: NewsFlashActivity passes FONT_SIZE 18. getIntentInfo sets fontSize to 18, and initSeekBar moves the bar to position 2. Today the three labels just sit at 12, 14 and 18 with no other marking. With the change, getPositionOfFontSize(18) returns 2, so the big label is red and bold and the other two keep the layout colour and a normal weight. Tapping the small label calls setProgress(0). onProgressChanged sets fontSize to 12 and redraws, so the small label lights up and the big one goes back to normal. Finishing still puts 12 under the NEWS key, exactly as today.

Example in live mode: CowboySetting.LIVE_ROOM_FONT is 18. The bar starts at position 1 and the normal label is highlighted. Dragging to the end makes fontSize 22 and moves the highlight to the big label. setResultIntent then sees 22, which differs from 18, saves it and returns RESULT_OK, as it does now. If LIVE_ROOM_FONT held some other value, such as 16 from older preferences, the bar would sit in the middle and no label would be lit until the user picks one.

There is one quirk with an off-table size. If fontSize is 16 and the user taps the normal label, setProgress(1) matches the current progress, so onProgressChanged probably does not fire. fontSize stays 16 and the highlight stays off. That is consistent: the highlight shows what finish would return, and today's behaviour of that tap does not change. Fixing the tap itself would change the result handed back, which is outside this task.

Nothing a caller relies on moves. TAG_FONT_SIZE, TAG_INTENT_NEWS and TAG_INTENT_LIVE stay as they are. setResultIntent and the extras it writes are unchanged, and the stored preference key is not touched. The seek bar's listener still calls setSelectedFontSize first, so fontSize is updated exactly when it was before. The news-mode label sizes in initTextView still apply, and the highlight only changes colour and weight, never size. The test that calls finish on the activity keeps getting the same result.

A test should check that after creation in news mode with FONT_SIZE 18, the big label's current text colour is Color.RED and its typeface is bold, while the small and normal labels have the layout colour. After a click on tvSmallResize, only the small label should be highlighted and finish should return 12. With FONT_SIZE 16, no label should be red. In live mode with LIVE_ROOM_FONT 14, the small label should be highlighted at start.

I also considered tinting the seek bar's progress track or showing the numeric size next to the bar. The first adds little over the red thumb. The second needs a view the layout may not have. The labels are already there and already clickable, so marking them is the smallest change that makes the current choice obvious.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -40,6 +42,14 @@
     public static final String TAG_INTENT_NEWS = "NEWS";
     public static final String TAG_INTENT_LIVE = "LIVE";
     private SeekBar seekBar;
+    private TextView tvSmallResize;
+    private TextView tvNormalResize;
+    private TextView tvBigResize;
+    /**
+     * Text colors the labels have in the layout, captured before any highlight so an unselected
+     * label can return to them.
+     */
+    private ColorStateList labelDefaultColors;
     /**
      * Overwritten in getIntentInfo; this is the value setResultIntent reports when the activity
      * finishes.
@@ -127,6 +137,8 @@
 
         this.initSeekBar();
         this.initTextView();
+        // The labels exist only after initTextView, so the first highlight is drawn here.
+        this.updateLabelHighlight();
     }
 
     private void initSeekBar() {
@@ -201,20 +213,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // This fires for label clicks as well as drags, because onClick changes the
-                // progress too; it reads the bar's progress instead of the argument.
+                // progress too; it reads the bar's progress instead of the argument, then moves
+                // the label highlight to the new fontSize.
                 ReSizeTextActivity.this.setSelectedFontSize();
+                ReSizeTextActivity.this.updateLabelHighlight();
             }
         });
     }
 
     private void initTextView() {
 
-        TextView tvSmallResize = (TextView) this.findViewById(R.id.tvSmallResize);
+        tvSmallResize = (TextView) this.findViewById(R.id.tvSmallResize);
         tvSmallResize.setOnClickListener(this);
-        TextView tvNormalResize = (TextView) this.findViewById(R.id.tvNormalResize);
+        tvNormalResize = (TextView) this.findViewById(R.id.tvNormalResize);
         tvNormalResize.setOnClickListener(this);
-        TextView tvBigResize = (TextView) this.findViewById(R.id.tvBigResize);
+        tvBigResize = (TextView) this.findViewById(R.id.tvBigResize);
         tvBigResize.setOnClickListener(this);
+
+        // Taken before any label is restyled; the three labels share the layout's text color.
+        labelDefaultColors = tvSmallResize.getTextColors();
 
         // Only news mode resizes the labels to preview 12, 14 and 18; live mode keeps the sizes
         // from the layout.
@@ -286,6 +303,61 @@
         }
     }
 
+    /**
+     * Maps a size back to its bar position for the current mode, or -1 when the size is not one
+     * of the three steps, such as 16 in news mode.
+     */
+    private int getPositionOfFontSize(int size) {
+
+        if (isNewsEnter) {
+            switch (size) {
+                case 12:
+                    return 0;
+                case 14:
+                    return 1;
+                case 18:
+                    return 2;
+                default:
+                    return -1;
+            }
+        } else {
+            switch (size) {
+                case 14:
+                    return 0;
+                case 18:
+                    return 1;
+                case 22:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * Marks the label matching fontSize, the value finish hands back, so a size outside the
+     * table lights no label even though the bar sits in the middle.
+     */
+    private void updateLabelHighlight() {
+
+        int selectedPos = this.getPositionOfFontSize(fontSize);
+        this.highlightLabel(tvSmallResize, selectedPos == 0);
+        this.highlightLabel(tvNormalResize, selectedPos == 1);
+        this.highlightLabel(tvBigResize, selectedPos == 2);
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+
+        // Red matches the thumb tint; bold keeps the cue readable without relying on color.
+        if (selected) {
+            label.setTextColor(Color.RED);
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+        } else {
+            label.setTextColor(labelDefaultColors);
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
